When someone submits the top-up form with both the account number and the operator wrong, only the account number is reported. The missing operator surfaces on a later press, once the number is fixed, so one bad form takes two rounds to correct.

Pressing submit should report every field that needs attention at once: the account error on its field and the operator message alongside it. The account field should also take focus when its number is rejected, so that its error text is readable. Message texts, the checks themselves and the path of a valid form stay as they are.

The submit path reads the account text, trims it, and goes straight into a check that combines `TextUtils.isEmpty` with `AppUtils.isMobileValid`. If that check fails, the code sets `etAccount.error` and nothing else happens in that branch. The selector is only read in the opposite branch, where `pos == 0` leads to a Snackbar with `R.string.invalid_operator`. So the operator's state is not even looked at while the number is bad, and the user learns about it one press later than necessary.

The cause is nesting, not a missing rule. Both rules exist and both have their own way of showing a message: one is an error on a text field, the other is a Snackbar anchored to the binding's root. These do not compete for the same place on screen, so nothing in the presentation forces them to take turns. What I need is for the operator's position to be known before the account check decides anything, and for the rejected-account branch to use it.

I read `selectedItemPosition` right after the account number and keep the result of `pos == 0` in `operatorMissing`. The rejected-account branch sets the field error as before and then shows the operator message if `operatorMissing` is true. The accepted-account branch tests the same value. Because the Snackbar is now needed from two branches, I move its construction into a small private function, `showOperatorMissing`, with the same root view, string and `LENGTH_LONG` duration. Writing the Snackbar call out twice would work too, but the two copies could drift apart.

I consider swapping the order of the checks and reject it, since that only changes which problem hides the other. A single combined message would need a new string resource, and it would take the account error away from the field it belongs to. Flattening the branches into two flags and one final condition would also work, but it would reindent the navigation code for no change in behaviour. Keeping the existing shape leaves the risky part, the navigation, where it is.

Focus matters here because of how Android shows a text field error. `setError` puts an icon on the field, but the popup with the text appears only while the field has focus. If the user presses submit without having touched the field, the Snackbar would be the only readable text on screen, and the account problem could look like a minor decoration beside it. So after setting the error I call `requestFocus` on `etAccount`. That applies to every rejected number, including when the operator is fine, and it is a visible difference. If the fragment has a focus listener on that field, it would now run on a failed submit, which still has to be checked.

Take an account field holding three spaces with the selector at position 0. Today trimming gives an empty string, `isEmpty` is true, the field gets the `invalid_account` error, and the operator is never mentioned. With the new lines `pos` is 0, `operatorMissing` is true, the field gets the same error and focus, and the `invalid_operator` Snackbar appears in the same press. Now take a number that `isMobileValid` accepts with the selector at position 2. Both versions skip the messages, read `MobileOperator.operators[2].code`, and go on to the second connectivity check with that code.

The mixed cases follow from the same two values. A rejected number with position 2 shows only the account error, because `operatorMissing` is false. An accepted number with position 0 shows only the Snackbar, as it does now. I keep the comparison as exactly `pos == 0`, so any other position passes the check just as before. Reading the position earlier has no side effect, and both reads happen within one click on the main thread, so the selection cannot change in between.

Some comments need to follow. The header describes the checks as running in order, account and then operator, which would be misleading once both are reported together. The note that a failed check only marks the account field also stops being true. The remark that position 0 means no choice belongs with the early read, while the warning that `MobileOperator.operators` must match the selector index for index sits better next to the lookup that depends on it. The constructor is untouched, so `TopUpFragment`, which creates this listener with action 0 for the contact button and 1 for submit, needs no change.

A test should pin the four combinations of account and operator: both bad gives the field error and the Snackbar in a single click, each one bad alone gives only its own message, and both good gives neither. For the rejected number it should also check that `etAccount` holds focus afterwards and that no navigation takes place. One case with a valid number at a nonzero position should confirm that the operator code comes from the same index as the selection.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the top-up form, with the action fixed at construction. Action 0 opens the
  * contact picker through the fragment's activity result launcher, tagged with the
- * "mobile_recharge" recent type. Any other action checks the form in order: connectivity, then
- * account number, then operator choice. When all checks pass it navigates to the package screen
- * with the account name, number and operator code.
+ * "mobile_recharge" recent type. Any other action checks connectivity first, then the account
+ * number and the operator choice together, so that one press reports every field that needs
+ * attention. When all checks pass it navigates to the package screen with the account name,
+ * number and operator code.
  */
 package app.fragment.topup
 
@@ -44,23 +45,26 @@
                     // whitespace-only input fail the emptiness check below.
                     val accountNumber =
                         (fragment.binding!!.etAccount.text ?: "").toString().trim()
+                    // The operator choice is read before the account check, so that a bad number
+                    // does not hide a missing operator. Position 0 of the selector counts as no
+                    // operator chosen.
+                    val pos = fragment.binding!!.operator.selectedItemPosition
+                    val operatorMissing = pos == 0
                     if (TextUtils.isEmpty(accountNumber) || !AppUtils.isMobileValid(accountNumber)) {
-                        // A failed check only marks the account field with an error, and the flow
-                        // stops without navigating.
+                        // A failed check marks the account field with an error and focuses it, as
+                        // the error text only pops up on a focused field. A missing operator is
+                        // reported in the same pass, and the flow stops without navigating.
                         fragment.binding!!.etAccount.error = fragment.getText(R.string.invalid_account)
+                        fragment.binding!!.etAccount.requestFocus()
+                        if (operatorMissing) {
+                            showOperatorMissing()
+                        }
                     } else {
-                        val operator = fragment.binding!!.operator
-                        val pos = operator.selectedItemPosition
-                        // Position 0 of the selector counts as no operator chosen; picking item 2
-                        // reads MobileOperator.operators[2], so that list must match the selector
-                        // entries index for index.
-                        if (pos == 0) {
-                            Snackbar.make(
-                                fragment.binding!!.root,
-                                fragment.getString(R.string.invalid_operator),
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                        if (operatorMissing) {
+                            showOperatorMissing()
                         } else {
+                            // Picking item 2 reads MobileOperator.operators[2], so that list must
+                            // match the selector entries index for index.
                             val operatorCode = MobileOperator.operators[pos].code
                             if (!NetworkHelper.hasInternet(fragment.requireActivity())) {
                                 PopUpMessage.bindWith(fragment.requireActivity())
@@ -82,4 +86,14 @@
             }
         }
     }
+
+    // Shown on its own when only the operator is missing, or together with the account error when
+    // both fields need attention.
+    private fun showOperatorMissing() {
+        Snackbar.make(
+            fragment.binding!!.root,
+            fragment.getString(R.string.invalid_operator),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
